When an app has to be removed before it can be reinstalled, the install worker opens the uninstall screen and then waits for the install result message (1038) with no timeout. If that message arrives before the worker has started waiting, which can happen when the uninstall finishes quickly or the message thread runs first, the notification is lost. The worker then waits forever and every task behind it in its queue is stuck. A stray wakeup also lets the worker continue as if a result had come in. The worker should wait only until a result arrives after the uninstall screen was opened, whenever that result arrives.

Today retryInstall has two nearly identical blocks. Each calls AppInstallManager.launchUninstallIntent(info.path), then enters synchronized (resultLock) and calls resultLock.wait() once. The only code that notifies resultLock is InstallResultListener, which on message 1038 wakes the system worker and calls resultLock.notifyAll(). No state goes with the notification. A notify only reaches threads that are already inside wait() at that moment.

That is the cause of the problem. The uninstall screen is launched before the worker takes the monitor. Between those two steps the message thread can handle 1038 and call notifyAll while nobody is waiting. Take this sequence: the system worker launches the uninstall screen, the uninstall completes, 1038 is handled, and notifyAll finds no waiter. Only then does the worker enter wait(). No second 1038 may ever come for this task, and there is no timeout, so the worker parks for good. retryInstall runs on the queue worker itself when it is reached from runInstallChecks, so the whole system queue stalls. For a category 4 task coming through the silent worker, the silent queue stalls. A single unconditioned wait() is also open to spurious wakeups. After one, the worker would look up ApkResourceManager before anything was uninstalled, find the package still there, and quietly skip the reinstall.

The standard cure is to wait on a condition rather than on a bare notify. I add a counter, guarded by resultLock, that the listener increments inside its existing synchronized block just before notifyAll. A waiter reads the counter under the lock before launching the uninstall screen, then waits in a loop while the counter still equals what it read. With this, the early-message sequence reads 0, the listener bumps the counter to 1, and the worker finds 1 differs from 0, skips wait() entirely and goes on to the getApkInfo check. In the normal sequence the worker waits with the counter at 0, the listener bumps it to 1 and notifies, and the loop ends. After a spurious wakeup the counter is still 0, so the worker waits again.

I considered a boolean "result arrived" flag instead. A flag would need resetting, and the reset point is racy: a result that lands just before a reset is lost again. A flag also behaves badly when two threads are inside retryInstall at once, which can happen because both workers can reach it. A monotonically increasing count needs no reset, and every waiter compares against its own snapshot. This keeps the present rule that a single 1038 releases every pending retryInstall wait, as the listener's comment says. I also considered adding a timeout, but that would change behaviour nobody asked to change, so I keep the wait unbounded.

The two copies of launch-then-wait in retryInstall are identical apart from brace spacing. I move them into one private helper that takes the path, reads the counter, launches the uninstall screen and does the guarded wait. Both branches then call it. The helper is private, so no caller sees a new name. retryInstall's public behaviour is unchanged: the same toast, the same uninstall screen, the same re-queue with installType 4 or install screen with installType 0.

Interrupt handling stays as it is. The catch wraps the whole loop, so an interrupt still just lets the caller continue to the ApkResourceManager lookup, which matches the old comment's promise. I move that comment onto the helper and reword it, since "notifies resultLock" is no longer the whole story. The listener keeps calling wakeSystemThread first and then notifying. Its javadoc remains accurate, because all threads waiting on resultLock are still released by one result.

Edge cases. Any 1038 that arrives after the snapshot releases the waiter, including one for an unrelated install, exactly as any 1038 does today. An int counter could wrap around only after billions of results, and even then the inequality test stays correct unless a waiter sees exactly 2^32 results go by. The snapshot is taken before launchUninstallIntent. That ordering is the point: a result caused by this uninstall can only arrive after the screen opens, so it always changes the counter relative to the snapshot.

A test should post 1038 through the listener after the uninstall screen has been launched but before the retrying thread reaches its wait. It should check that the thread still returns and goes on to the package lookup. A second test should wake resultLock with a bare notifyAll and no message, and check that the thread keeps waiting until a real 1038 is handled.

@@ -330,19 +330,10 @@
                 showInstallToast(SHOW_TOAST_TYPE_SILENT_UNINSTALL, uninstalled,null,info);
 
                 if(!uninstalled){
-                    AppInstallManager.launchUninstallIntent(info.path);
-
-                    try {
-                        synchronized (resultLock) {
-                            // Blocks the calling thread, which is a queue worker when reached from
-                            // runInstallChecks, until InstallResultListener notifies resultLock on
-                            // message 1038; there is no timeout, and an interrupt just lets it
-                            // continue.
-                            resultLock.wait();
-                        }
-                    } catch (InterruptedException e) {
-
-                    }
+                    // Blocks the calling thread, which is a queue worker when reached from
+                    // runInstallChecks, until message 1038 arrives after the uninstall screen
+                    // has been launched.
+                    awaitUninstallResult(info.path);
 
                 }
                 LocalApkInfo lai = ApkResourceManager.getInstance().getApkInfo(info.path);
@@ -353,14 +344,7 @@
                     addToSilentQueue(info);
                 }
             }else{
-                AppInstallManager.launchUninstallIntent(info.path);
-                try {
-                    synchronized (resultLock){
-                        resultLock.wait();
-                    }
-                } catch (InterruptedException e){
-
-                }
+                awaitUninstallResult(info.path);
                 LocalApkInfo lai= ApkResourceManager.getInstance().getApkInfo(info.path);
                 if(lai==null){
                     DownloadProxy.getInstance().getInfoByTicket(info.extra).installType=0;
@@ -370,6 +354,29 @@
         }
 
 
+    }
+
+    /**
+     * Launches the uninstall screen for path and waits until InstallResultListener counts a
+     * message 1038 received after that point. The count is read before launching, so a result
+     * handled before this thread reaches wait still releases it, and a spurious wakeup waits
+     * again. There is no timeout, and an interrupt just lets the caller continue.
+     */
+    private void awaitUninstallResult(String path){
+        int seen;
+        synchronized (resultLock){
+            seen=resultCount;
+        }
+        AppInstallManager.launchUninstallIntent(path);
+        try {
+            synchronized (resultLock){
+                while(resultCount==seen){
+                    resultLock.wait();
+                }
+            }
+        } catch (InterruptedException e){
+
+        }
     }
 
     public boolean isSystemQueueEmpty()
@@ -701,6 +708,10 @@
      * it.
      */
     public final Object resultLock;
+    /**
+     * Number of 1038 messages handled so far; read and written only under resultLock.
+     */
+    private int resultCount;
     public final Object systemWaitLock;
     /**
      * Guards systemQueue; systemWaitLock is a separate monitor used only to park and wake the
@@ -728,6 +739,7 @@
                 case 1038:
                     InstallQueueManager.this.wakeSystemThread();
                     synchronized (resultLock){
+                        resultCount++;
                         resultLock.notifyAll();
                     }            }
         }
